Saving the phone numbers is not done as one unit. Each of the four number and carrier slots is written and applied on its own, so another read can catch the new first number next to the old second one. A process that dies mid-save can also leave a mix of old and new values. Reading the numbers has the same gap, since each slot is fetched separately. A save should replace all four slots together, and a read should return a set that belongs to a single save. Rounds of saving and clearing must behave as they do today.

Today savePhoneNumbers fetches the preferences only to check for a null context. It then calls saveString four times, once for each of KEY_MY_NUMBER1, KEY_MY_PROVIDER1, KEY_MY_NUMBER2 and KEY_MY_PROVIDER2. Each saveString call fetches the preferences again, opens a fresh editor, puts or removes a single key and calls apply. One save therefore means four separate editor transactions and five lookups of the same preference file.

The problem comes from how apply works, and the class header states it: the in-memory values update at once and the disk write is queued. With four applies, the stored state passes through three in-between states that never belonged to any SIMInfo. A reader that runs between the second and third apply sees the new slot 1 pair and the old slot 2 pair. Each apply also queues its own disk write. If the process is killed partway through, the file on disk can hold a mixture of two saves.

An example with real values makes this clear. Say the earlier save stored "777" with some carrier as the second number. Now a SIMInfo with number "555", carrier "Mine" and no second SIM is saved. Under the present lines the steps are: put "555", apply, put "Mine", apply, remove KEY_MY_NUMBER2, apply, remove KEY_MY_PROVIDER2, apply. After the second apply, getSavedPhoneNumbers would return "555", "Mine", "777" and the old carrier, a pairing the user never had. Under the new lines the two puts and two removes are queued on one editor and applied once. Any reader sees either the full old set or "555", "Mine", null, null.

The read side has a matching weakness. getSavedPhoneNumbers calls preferences.getString four times. Each call is consistent on its own, but a save landing between the second and third call gives the same mixed result from the other direction. Fixing only the write side would leave this open, so the read needs to come from one consistent view as well.

For the write, I give savePhoneNumbers a single SharedPreferences.Editor. It first reads the four values out of the SIMInfo, or null when simInfo is null, queues each one on that editor, and calls apply once. saveString becomes putOrRemove, which takes the editor and no longer looks up preferences or applies anything. The rule stays the same: a non-empty value is put and an empty or null value removes the key. I keep the comment about KEY_MY_NUMBER2 being deleted when a SIMInfo has no second number, because that is still exactly what happens.

For the read, I call preferences.getAll() once and take the four values from the map it returns. In the platform implementation getAll probably copies the map while holding the same lock that an editor's apply takes to update memory. One getAll call should therefore give a view that is entirely before or entirely after any single apply. Together with the single-editor write, that closes the gap from both ends.

I considered keeping saveString and wrapping the four calls in some shared lock inside this class. That only covers writers and readers that go through Storage, adds a monitor the class does not otherwise need, and still queues four disk writes. The editor already batches changes, so using one editor directly is simpler and also protects the disk file. I also considered commit instead of apply. commit would block the caller on disk I/O. MainFragment probably calls savePhoneNumbers from the UI thread, and the header says writes use apply, so I keep apply.

Another option was to add a marker key that records a finished save. That adds a new entry to saved data that nothing else expects, and the single editor already gives the atomicity such a marker would try to fake. The stored format stays exactly as it is: the same four string keys, the same values, and absent keys for empty slots. Preferences written by the present code read back unchanged.

readString casts the map value to String. That matches what getString does when a key holds a value of another type, which is a ClassCastException. I do not quietly swallow that case, so a corrupted preference fails the way it fails today. A missing key gives null from the map, as getString(key, null) did. The four-way emptiness check moves into a small varargs helper, hasAnyValue, which uses TextUtils.isEmpty the same way. It returns true if any slot is non-empty, so the rule of returning null unless at least one saved string is non-empty does not change.

On edge cases: a null context still does nothing on save and returns null on read, because both methods keep the getSharedPreference null check around everything. savePhoneNumbers(null, ...) still clears all four slots. It now removes them in one apply instead of four, so getSavedPhoneNumbers returns null afterwards as it does today. A SIMInfo whose four fields are all empty also clears every slot, as before. Strings made only of spaces are still stored, since TextUtils.isEmpty treats them as non-empty. That is today's behaviour and this task does not change it.

The callers keep working. MainFragment saves mInfo or null and checks whether the saved result is non-null. The tests save a SIMInfo, read it back, save the result again, and expect "555" and "Mine". Another test expects null after a null save. None of these depend on how many applies happen. The signatures of savePhoneNumbers and getSavedPhoneNumbers are unchanged, and saveString was private, so nothing outside the class referenced it. The returned object is still the private PhoneNumbers subclass.

A few comments need updating. The class header gets a sentence saying that the phone slots are written through one editor and read from one snapshot. The note on the slot keys says they are written as a group. The javadoc for savePhoneNumbers no longer mentions saveString. The javadoc for getSavedPhoneNumbers says where its values come from. The javadoc for putOrRemove states that nothing is written until the caller applies the editor, so nobody later adds a helper call without applying.

The only new import is java.util.Map, for the getAll result. SharedPreferences.Editor is a nested type of the SharedPreferences import the file already has. Everything else used is either in the file already or part of the standard library.

A test should cover a second save that drops the second number after a first save that had one, and check that KEY_MY_NUMBER2's slot comes back null. It should also register an OnSharedPreferenceChangeListener on the "MyPref" file and check the other slots from inside the first callback. With one editor all four slots should already hold their new values there, while today the first callback fires before the other three keys change. A null save followed by a read should still give null, and a save, read and re-save round trip should keep "555" and "Mine".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the app's flags, saved text sizes, version code and
  * up to two SIM numbers with their carriers. Every method tolerates a null Context by doing
  * nothing or returning a default: false, -1 or null. Writes use apply, so they are queued to disk
- * while the in-memory values update at once.
+ * while the in-memory values update at once. The four phone number slots are always written
+ * through one editor and read from one snapshot, so they change and are seen together.
  */
 package com.jalvavo.myphonenumber.util;
 
@@ -12,13 +13,16 @@
 
 import com.jalvavo.myphonenumber.model.SIMInfo;
 
+import java.util.Map;
+
 public class Storage {
 
     // define pref name and keys
     private static final String MY_PREF_NAME = "MyPref";
     private static final String KEY_VERSION_KEY = "KEY_VERSION_KEY";
     /**
-     * Slot 1 and slot 2 keys mirror SIMInfo's primary and second fields.
+     * Slot 1 and slot 2 keys mirror SIMInfo's primary and second fields. All four are written
+     * as one group by savePhoneNumbers.
      */
     private static final String KEY_MY_NUMBER1 = "KEY_MY_NUMBER1";
     private static final String KEY_MY_PROVIDER1 = "KEY_MY_PROVIDER1";
@@ -61,48 +65,62 @@
 
 
     /**
-     * Writes all four slots through saveString, so a null simInfo clears every saved number and
-     * carrier.
+     * Writes all four slots through one editor and a single apply, so the numbers and carriers
+     * are replaced together. A null simInfo clears every saved number and carrier, and an empty
+     * value removes its slot rather than storing it.
      */
     public static void savePhoneNumbers(SIMInfo simInfo, Context context) {
         SharedPreferences preferences = getSharedPreference(context);
         if (preferences != null) {
-            saveString(KEY_MY_NUMBER1, simInfo != null ? simInfo.getPhoneNumber() : null, context);
-            saveString(KEY_MY_PROVIDER1, simInfo != null ? simInfo.getNetworkName() : null, context);
-            saveString(KEY_MY_NUMBER2, simInfo != null ? simInfo.getPhoneNumber2() : null, context);
-            saveString(KEY_MY_PROVIDER2, simInfo != null ? simInfo.getNetworkName2() : null, context);
+            String number1 = simInfo != null ? simInfo.getPhoneNumber() : null;
+            String provider1 = simInfo != null ? simInfo.getNetworkName() : null;
+            String number2 = simInfo != null ? simInfo.getPhoneNumber2() : null;
+            String provider2 = simInfo != null ? simInfo.getNetworkName2() : null;
+
+            // One editor for all four slots: the in-memory values switch in one step, so a
+            // reader never sees the new first number next to the old second one, and only one
+            // disk write is queued.
+            SharedPreferences.Editor editor = preferences.edit();
+            putOrRemove(editor, KEY_MY_NUMBER1, number1);
+            putOrRemove(editor, KEY_MY_PROVIDER1, provider1);
+            putOrRemove(editor, KEY_MY_NUMBER2, number2);
+            putOrRemove(editor, KEY_MY_PROVIDER2, provider2);
+            editor.apply();
         }
     }
 
-    private static void saveString(String key, String value, Context context) {
-        SharedPreferences preferences = getSharedPreference(context);
-        if (preferences != null) {
-            // An empty or null value removes the key rather than storing it. Saving a SIMInfo
-            // without a second number deletes KEY_MY_NUMBER2, so no value from an earlier save
-            // remains.
-            if (!TextUtils.isEmpty(value)) {
-                preferences.edit().putString(key, value).apply();
-            } else {
-                preferences.edit().remove(key).apply();
-            }
+    /**
+     * Queues the value on the given editor, or its removal when the value is null or empty.
+     * Nothing is written until the caller applies the editor.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // An empty or null value removes the key rather than storing it. Saving a SIMInfo
+        // without a second number deletes KEY_MY_NUMBER2, so no value from an earlier save
+        // remains.
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 
     /**
      * Returns null unless at least one of the four saved strings is non-empty; missing slots come
-     * back as null.
+     * back as null. All four slots are read from one getAll snapshot, so a save that lands
+     * during the read cannot mix old and new values.
      */
     public static SIMInfo getSavedPhoneNumbers(Context context) {
         SIMInfo simInfo = null;
         SharedPreferences preferences = getSharedPreference(context);
         if (preferences != null) {
+            Map<String, ?> snapshot = preferences.getAll();
 
-            String number1 = preferences.getString(KEY_MY_NUMBER1, null);
-            String provider1 = preferences.getString(KEY_MY_PROVIDER1, null);
-            String number2 = preferences.getString(KEY_MY_NUMBER2, null);
-            String provider2 = preferences.getString(KEY_MY_PROVIDER2, null);
+            String number1 = readString(snapshot, KEY_MY_NUMBER1);
+            String provider1 = readString(snapshot, KEY_MY_PROVIDER1);
+            String number2 = readString(snapshot, KEY_MY_NUMBER2);
+            String provider2 = readString(snapshot, KEY_MY_PROVIDER2);
 
-            if (!TextUtils.isEmpty(number1) || !TextUtils.isEmpty(provider1) || !TextUtils.isEmpty(number2) || !TextUtils.isEmpty(provider2)) {
+            if (hasAnyValue(number1, provider1, number2, provider2)) {
                 // The result is an instance of the private PhoneNumbers subclass, used as a plain
                 // SIMInfo.
                 simInfo = new PhoneNumbers();
@@ -135,6 +153,26 @@
 
 
     /**
+     * Returns the string stored under the key in the snapshot, or null when it is missing. Like
+     * getString, a value of another type fails with a ClassCastException.
+     */
+    private static String readString(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
+
+    /**
+     * True when at least one of the values is non-empty.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds nothing to SIMInfo.
      */
     private static class PhoneNumbers extends SIMInfo {
